The file push tests claim more than they check. The pause half of the stopped-or-paused test ends once the paused push is over and never starts another, although its comment promises room for the next one. The direct pushes carry three bytes and never compare what arrives, so packets swapped or repeated in a longer file would go unnoticed there. The key pad test never checks that the watch got only one file. I want these promises checked, including longer files and files sent in turn, because a corrupted or blocked push leaves the watch with wrong remote data.

The class comment describes a protocol with a start command (03 44), then a header and packets (03 45) that the watch acknowledges by index. The parts most likely to break are therefore the ordering of packets, the end of a transfer and the state left behind for the next transfer. The direct pushes in this class touch very little of that. They send byteArrayOf(1, 2, 3) and look only at RDNordicSendFile.isPushing, never at the bytes a watch has put together.

The clearest gap is in aStoppedOrPausedPushLetsTheNextOneStart. It starts a push, stops it, waits for isPushing to become false, and then starts a second push, which proves that stopping leaves room. It pauses that second push, waits for isPushing to become false again, and ends there. If pauseSend cleared isPushing but left some other state that made the following startSend do nothing, this test would still pass. The name and the comment both promise the opposite.

I split that test in two. One test stops a push and then starts another that it pauses, which keeps the exact sequence of today. The other pauses first and then requires a new push to start, which it ends with stopSend. Both go through a small helper that starts a push, waits for isPushing, calls the given ending and waits for isPushing to be false. Under the failure described above, the present lines pass, while the second interrupt call in the pause test never sees isPushing become true, so the final assertTrue(done()) in await fails.

These two tests stay without a linked watch, as the present one is. With a watch that answers, three bytes would probably be transferred so quickly that await could miss the moment when isPushing is true. Interrupting a linked push part-way would be a useful case too, but its outcome would depend on how far the transfer got before the stop, so I leave it out rather than add a test that fails at random.

For the content I link the watch with WatchLink.connectRealtek and push directly through startSend. A direct push lets the test choose the exact bytes, and it needs neither the key pad screen nor downloaded codes. A file of 3000 bytes should take several packets at any usual Bluetooth LE packet size, though I infer that, since the packet size is not fixed in this test. The comparison is assertArrayEquals on the whole file, so a wrong length and a wrong byte are both caught.

The choice of bytes matters. A file of zeros would look the same after two equal-sized packets were swapped, and a pattern repeating every 256 bytes could hide a swap when packets hold a multiple of 256. I use a pattern that repeats every 251 bytes. Since 251 is prime, full packets of any length that is not a multiple of 251 differ from their neighbours. For patterned(3000), index 128 holds -128 as a signed byte and the last index, 2999, holds 238, which is -18 as a signed byte. Byte values above 127 are therefore covered as well, which three small values never do.

A second new test sends two files with the same RDNordicSendFile object, because a packet index or buffer kept from the first transfer would only show in the second one. The files differ in length and start: patterned(3000) begins with 0, while patterned(700, 100) begins with 100 and ends with 46. If the second push resent the first file, or continued at an old index, the comparison at files[1] would fail. The second push starts only after the first has ended, so the test asks for nothing about overlapping pushes.

Waiting needs some care. The present test awaits isPushing after startSend, so the flag may well be set a little later, and waiting only for isPushing to be false could succeed before the push has begun. The new wait therefore requires both the expected number of files and isPushing being false, and then checks the count exactly, so that a duplicate file fails. The same exact count belongs in the key pad test. There the content of files[0] is checked, but after the wait for the closed dialog nothing says that it is the only file. A push that delivered the file twice would pass today and fails with a count of 1.

The class comment has to change as well, since it speaks only of a remote added on the key pad. Two assumptions should be confirmed when the tests are first run: that the link is ready for a push when connectRealtek returns, and that the simulated watch stores IR-data bytes as they come without parsing them. Both are probably true, because the key pad test reads the stored file as plain bytes. No existing check is lost, and no production code is involved.

@@ -12,6 +12,7 @@
 import com.rd.watch.StandInWatch
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The RD file push (03 44 start, 03 45 header and packets the watch acks by index), as a remote added on its key pad sends it. */
+/**
+ * The RD file push (03 44 start, 03 45 header and packets the watch acks by index), as a remote added on its key pad
+ * sends it and as [RDNordicSendFile] sends longer, successive and interrupted files.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RDNordicSendFileTest {
     private val watch = StandInWatch(WatchLink.MAC)
@@ -34,6 +38,27 @@
             ShadowLooper.idleMainLooper()
         }
         assertTrue(done())
+    }
+
+    /** [size] bytes counting up from [first], over again every 251 (a prime), so that packets out of place show. */
+    private fun patterned(size: Int, first: Int = 0) = ByteArray(size) { ((first + it) % 251).toByte() }
+
+    private fun startPush(sendFile: RDNordicSendFile, file: ByteArray) {
+        sendFile.startSend(RDNordicSendFile.FILE_TYPE_REMOTE_CONTROL_IRDATA, file)
+    }
+
+    /** Waits for the watch to hold [count] files and the push to be over; it must not hold more. */
+    private fun awaitFiles(count: Int) {
+        await { watch.files.size >= count && !RDNordicSendFile.isPushing }
+        assertEquals(count, watch.files.size)
+    }
+
+    /** Starts a push that no watch answers and, once it runs, ends it with [end]. */
+    private fun interrupt(sendFile: RDNordicSendFile, end: () -> Unit) {
+        startPush(sendFile, byteArrayOf(1, 2, 3))
+        await { RDNordicSendFile.isPushing }
+        end()
+        await { !RDNordicSendFile.isPushing }
     }
 
     @After
@@ -64,20 +89,44 @@
         assertTrue(file, file.contains("\"name\":\"Desk fan\"") && file.endsWith("1=01,02\n"))
         // done: the wait closes and the app asks the watch for its remotes again
         await { !pad.waitDialog.isShowing && !RDNordicSendFile.isPushing }
+        assertEquals(1, watch.files.size)
         assertNotNull(watch.awaitCommand(0x02, 0x20))
     }
 
-    /** A push stopped (or paused, as navigation does on a call) before its end leaves room for the next one. */
     @Test
-    fun aStoppedOrPausedPushLetsTheNextOneStart() {
+    fun aFileOfSeveralPacketsReachesTheWatchByteForByte() {
+        WatchLink.connectRealtek(watch)
+        val file = patterned(3000)
+        startPush(RDNordicSendFile(), file)
+        awaitFiles(1)
+        assertArrayEquals(file, watch.files[0])
+    }
+
+    /** Nothing of the first file (its packet index, its bytes) is left over in the second. */
+    @Test
+    fun filesSentInTurnArriveApartAndInOrder() {
+        WatchLink.connectRealtek(watch)
         val sendFile = RDNordicSendFile()
-        sendFile.startSend(RDNordicSendFile.FILE_TYPE_REMOTE_CONTROL_IRDATA, byteArrayOf(1, 2, 3))
-        await { RDNordicSendFile.isPushing }
-        sendFile.stopSend()
-        await { !RDNordicSendFile.isPushing }
-        sendFile.startSend(RDNordicSendFile.FILE_TYPE_REMOTE_CONTROL_IRDATA, byteArrayOf(1, 2, 3))
-        await { RDNordicSendFile.isPushing }
-        sendFile.pauseSend()
-        await { !RDNordicSendFile.isPushing }
+        listOf(patterned(3000), patterned(700, 100)).forEachIndexed { i, file ->
+            startPush(sendFile, file)
+            awaitFiles(i + 1)
+            assertArrayEquals(file, watch.files[i])
+        }
+    }
+
+    /** A push stopped before its end leaves room for the next one. */
+    @Test
+    fun aStoppedPushLetsTheNextOneStart() {
+        val sendFile = RDNordicSendFile()
+        interrupt(sendFile) { sendFile.stopSend() }
+        interrupt(sendFile) { sendFile.pauseSend() }
+    }
+
+    /** So does a paused one, as navigation does on a call. */
+    @Test
+    fun aPausedPushLetsTheNextOneStart() {
+        val sendFile = RDNordicSendFile()
+        interrupt(sendFile) { sendFile.pauseSend() }
+        interrupt(sendFile) { sendFile.stopSend() }
     }
 }
